HomeTabLayout carries more machinery than its job needs. Tab wiring goes through a hierarchy listener with the same parent check in both callbacks. It also occupies the view's only listener slot, so a caller that sets its own listener silently stops later tabs from being wired. Cancelling a queued single-tap refresh is written out twice, and only one copy tolerates a missing handler. Please simplify this: tabs should be wired whatever listener a caller sets, and cancelling should behave the same everywhere, without failing while the view is detached. Selection, ids and refresh callbacks must otherwise stay as they are.

HomeTabLayout does two jobs: it wires the click of each HomeTabView child, and it tells a single tap on the checked tab from a double tap. Both jobs are small, but each is spread over more pieces than it needs. The wiring uses an anonymous OnHierarchyChangeListener in passThroughLis, an init block that installs it, and a private itemCheckLis that only forwards to selectTab. The tap detection uses refreshRunnable, which only calls notifyRefresh, plus two separate pieces of code that cancel that runnable.

The listener is the first thing I want to simplify. It is installed on this layout, and ViewGroup always passes itself as the parent, so the check parent === this@HomeTabLayout is true every time in both onChildViewAdded and onChildViewRemoved. The check that matters is child is HomeTabView. There is also a real weakness, because a ViewGroup holds only one hierarchy change listener. If any code calls setOnHierarchyChangeListener on this layout, it replaces passThroughLis, and a tab added afterwards gets neither a generated id nor a click callback.

ViewGroup already offers a hook for its own subclasses: onViewAdded and onViewRemoved. The framework calls them at the same moments as the listener callbacks, just before it notifies the listener. Overriding them removes the listener object, the init block and the parent checks, and it leaves the listener slot free for callers. The alternative is to keep passThroughLis and override setOnHierarchyChangeListener to forward to a second listener, as some framework widgets do. That protects the wiring too, but it adds code where I want less of it.

Inside the overrides the per-child work stays the same. A HomeTabView whose id is View.NO_ID gets one from View.generateViewId(), and its onClickLis is set; on removal onClickLis becomes null. I call the super implementation first in both, which is the usual convention for these hooks. The click callback can point directly at selectTab, because itemCheckLis has the same parameter and result and does nothing else. The comment explaining why a unique id is needed stays with the wiring, since the reason still holds.

Moving from a listener to overrides raises the question of initialisation order, because a superclass constructor could call an overridden method before this class's properties exist. LinearLayout does not add children in its constructor; inflation adds them once the view has been built. Even in an early call, onViewAdded would touch only the child and a reference to selectTab, and it reads no property of this class. The methods are public API from level 23, so the project's minimum SDK should be checked, because lint may comment on the super calls if it is lower.

The second piece is cancellation. In handleDoubleClick, the second tap clears pending and calls handler.removeCallbacks(refreshRunnable) with no guard. In selectTab, switching tabs checks handler != null, calls removeCallbacks(refreshRunnable), and then clears pending. Both mean the same thing, that the queued single-tap refresh must not fire, but they disagree on whether handler can be null. It can: getHandler returns null while the view is not attached to a window. One private cancelPendingRefresh, with a safe call on handler followed by pending = false, serves both places.

For an attached view nothing changes. Take checkId 7 with pending true and another tap on tab 7. At present pending becomes false, the runnable is removed from the handler, and onClickTabRefresh receives 7 and true. With the shared function the runnable is removed, pending becomes false, and the callback receives the same 7 and true. If the user taps tab 9 instead, onCheckChangeLis receives 9 first and the queued refresh is dropped after that, in both forms.

The one visible difference in tap handling is the detached case. Suppose pending is true, the layout has left its window, and code asks for tab 7 again. Today handler is null there, so the removeCallbacks call throws a NullPointerException after pending has already been cleared. With the shared function the removal is skipped and the callback receives 7 and true. A runnable posted before the detach cannot be withdrawn that way and may still run afterwards, which is already true of the guarded code in selectTab. I leave the scheduling of the runnable alone, since that is a separate question from cancelling it.

The order inside the runnable deserves care. notifyRefresh invokes onClickTabRefresh with false and only then sets pending to false, whereas the double-tap path clears pending before it invokes the callback. It is tempting to make both clear the flag first, but that would alter what happens when a refresh callback re-enters the layout and selects the checked tab again: today that call finds pending still true. I therefore put the two statements of notifyRefresh straight into refreshRunnable in their present order, and notifyRefresh is no longer needed.

On the outside, HomeActivity looks the layout up as HomeTabLayout through R.id.homeTabGroup, and ActivityHomeBinding takes it by the same type. Neither depends on the pieces I am folding together, which are all private. The comment at the top of the class says that a hierarchy listener does the wiring, so it has to name onViewAdded instead. The ViewGroup import loses its only use and goes as well.

A test should pin down the wiring first: set a custom hierarchy listener, add a HomeTabView without an id, and check that it has an id and that its click selects it; then remove it and check that onClickLis is null. For the taps, one tap on the checked tab should give a single callback with false after the 200 ms wait, and two quick taps should give a single callback with true. Switching tabs during the wait should give no refresh callback at all. A last case should detach the view during the wait, repeat the selection, and expect true rather than an exception.

@@ -1,5 +1,5 @@
 /*
- * Tab bar that keeps one HomeTabView checked. A hierarchy listener wires each direct HomeTabView
+ * Tab bar that keeps one HomeTabView checked. onViewAdded wires each direct HomeTabView
  * child's click to selectTab and gives it a generated id if it has none. Tapping another tab swaps
  * the check state, stores its id in checkId and calls onCheckChangeLis. Tapping the checked tab
  * goes to handleDoubleClick, which waits 200 ms for a second tap, then calls onClickTabRefresh
@@ -10,7 +10,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.IdRes
 
@@ -34,39 +33,36 @@
      */
     private var pending = false
 
-    private val passThroughLis = object : ViewGroup.OnHierarchyChangeListener {
-        override fun onChildViewAdded(parent: View, child: View) {
-            if (parent === this@HomeTabLayout && child is HomeTabView) {
-                if (child.id == View.NO_ID) {
-                    child.id = View.generateViewId()
-                }
-                // A unique id is needed because selection, checkId and findViewById all key on the
-                // view id.
-                child.onClickLis = ::itemCheckLis
+    private val refreshRunnable = Runnable {
+        onClickTabRefresh?.invoke(checkId, false)
+        pending = false
+    }
+
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (child is HomeTabView) {
+            if (child.id == View.NO_ID) {
+                child.id = View.generateViewId()
             }
-        }
-
-        override fun onChildViewRemoved(parent: View, child: View) {
-            if (parent === this@HomeTabLayout && child is HomeTabView) {
-                child.onClickLis = null
-            }
+            // A unique id is needed because selection, checkId and findViewById all key on the
+            // view id.
+            child.onClickLis = ::selectTab
         }
     }
 
-    private val refreshRunnable = Runnable {
-        notifyRefresh()
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        if (child is HomeTabView) {
+            child.onClickLis = null
+        }
     }
 
-    init {
-        setOnHierarchyChangeListener(passThroughLis)
-    }
-
-    private fun itemCheckLis(view: HomeTabView) {
-        selectTab(view)
-    }
-
-    private fun notifyRefresh() {
-        onClickTabRefresh?.invoke(checkId, false)
+    /**
+     * Drops the queued single-tap refresh, if any. The view has no handler while it is detached,
+     * so the removal is skipped then.
+     */
+    private fun cancelPendingRefresh() {
+        handler?.removeCallbacks(refreshRunnable)
         pending = false
     }
 
@@ -77,8 +73,7 @@
 
     fun handleDoubleClick() {
         if (pending) {
-            pending = false
-            handler.removeCallbacks(refreshRunnable)
+            cancelPendingRefresh()
             onClickTabRefresh?.invoke(checkId, true) // 双击刷新
         } else {
             pending = true
@@ -98,12 +93,8 @@
             oldCheck?.setCheck(false)
             checkId = newId
             onCheckChangeLis?.invoke(newId)
-            // Drops any single-tap refresh still queued so it cannot fire after the switch; the
-            // guard skips this when the view has no handler, as before it is attached.
-            if (handler != null) {
-                removeCallbacks(refreshRunnable)
-            }
-            pending = false
+            // A single-tap refresh still queued must not fire after the switch.
+            cancelPendingRefresh()
         }
     }
 }
